Push messages can carry an image under the `img` key, but once it is downloaded it only shows as the small large-icon thumbnail beside the text. Users never see the picture at a readable size. When a pushed image is downloaded and decodes correctly, the expanded notification should show it in full, with the pushed text as its caption. Messages without an image, or whose image fails to decode, should look exactly as they do today.

Today `showNotification` receives `imgPath`, which is either empty or the path of a downloaded file. When the path is non-empty it passes `BitmapUtils.decodeFile(imgPath)` straight into `setLargeIcon` and then deletes the file. The expanded view always comes from a `BigTextStyle` whose big content title is the app name and whose big text is `pushTitle`. So the image's only use is as a thumbnail-sized large icon. The server already sends a picture for the message, but that is not the same as showing it.

I want to keep the decoded bitmap in a local variable instead of passing it inline. The large icon stays as it is, and the same bitmap also feeds a `NotificationCompat.BigPictureStyle` when it is non-null. That style uses the app name as its big content title, like the text style, and `pushTitle` as its summary text, so the pushed text is still visible when the notification is expanded. When no bitmap exists, either because `imgPath` is empty or because decoding returned null, the existing `BigTextStyle` block runs unchanged. I considered decoding the file a second time inside the style branch, but the file is deleted right after the first decode, so reusing the in-memory bitmap is the only sound option. It also avoids decoding twice. `NotificationCompat` is already imported, so the only new import is `android.graphics.Bitmap`.

Take a payload with `ti` "Hello", `id` 5 and an `img` URL whose download succeeds. Today the collapsed view shows the app name over "Hello" with the image as the large icon, and expanding shows "Hello" as big text. With the change, the collapsed view is the same, and expanding shows the image at full width with "Hello" as the summary line. Now take a payload with `ti` "Hello", `id` 5 and no `img`. `showNotification` is called with an empty path, the bitmap stays null, and the result is identical to today.

There are a few edge cases. A corrupt or non-image file makes `decodeFile` probably return null. In that case the large icon is null just as it is now, and the text style is used, so nothing regresses. Deleting the file after decoding is still safe because the bitmap lives in memory. A very large image passed to `bigPicture` could make the notification heavy. Whether `BitmapUtils.decodeFile` already downsamples still has to be checked. The summary line of `BigPictureStyle` is usually shown on a single line, so a long `ti` is cut off in the expanded picture view. That trade-off only applies when an image exists. Two existing comments become inaccurate: the one on the builder that credits the expanded text to the `BigTextStyle`, and the one on the delete that mentions only the large icon. Both need rewording.

A test should build the service and feed `onReceiveMessageData` a payload without `img`, then assert that the posted notification's style is still the big-text one with "Hello". A second case should call `showNotification` through a payload whose image path points at a real decodable file, and assert that a big-picture style with "Hello" as its summary text is set.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -278,14 +279,17 @@
         PendingIntent contentIntent=PendingIntent.getService(getApplicationContext(),aid,tuiIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The title is the app name; the pushed ti text is the body and, through the BigTextStyle
-        // below, the expanded text.
+        // below, the expanded text, or the summary under the picture when an image was decoded.
         NotificationCompat.Builder    mBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(pushTitle);
+        // Kept so the expanded view can show the pushed image in full.
+        Bitmap pushImage=null;
         if(!StringUtils.isEmpty(imgPath)){
-            mBuilder.setLargeIcon(BitmapUtils.decodeFile(imgPath));
-            // The downloaded image is deleted right after it is decoded into the large icon, so
-            // each file serves one notification.
+            pushImage=BitmapUtils.decodeFile(imgPath);
+            mBuilder.setLargeIcon(pushImage);
+            // The downloaded image is deleted right after it is decoded into memory, so each file
+            // serves one notification.
             File img =new File(imgPath);
             if (img.exists()) {
                 img.delete();
@@ -306,11 +310,21 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);//设置通知点击后的动作
 
-        NotificationCompat.BigTextStyle bigStyle=new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(getResources().getString(R.string.app_name));
-        bigStyle.bigText(pushTitle);
-        mBuilder.setStyle(bigStyle);
-        bigStyle.setBuilder(mBuilder);
+        if(pushImage!=null){
+            // With an image, the expanded view shows it in full and keeps the pushed text as summary.
+            NotificationCompat.BigPictureStyle pictureStyle=new NotificationCompat.BigPictureStyle();
+            pictureStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+            pictureStyle.setSummaryText(pushTitle);
+            pictureStyle.bigPicture(pushImage);
+            mBuilder.setStyle(pictureStyle);
+            pictureStyle.setBuilder(mBuilder);
+        }else{
+            NotificationCompat.BigTextStyle bigStyle=new NotificationCompat.BigTextStyle();
+            bigStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+            bigStyle.bigText(pushTitle);
+            mBuilder.setStyle(bigStyle);
+            bigStyle.setBuilder(mBuilder);
+        }
 
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
